The adapter for ChildAgeTierPrice spells out the full lookup of the nullable decimal adapter every time it reads or writes one of the four nightly averages. The same long expression therefore stands eight times, and a change to how averages are mapped could easily miss one of them or leave reading and writing out of step. Please remove this repetition so that the decimal mapping is decided once for both directions. The JSON that is accepted and produced, the key order, the null handling and the moment at which the scalar adapter is looked up must all stay as they are.

Four of the fields in this adapter are decimals, and each is handled by the same expression: customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable(). Branches 0 to 3 in fromJson each contain it, and toJson contains it again after each of the four writer.name calls for the averages. Only the target variable, the key and the value differ between the copies. The line wrapping also varies between branches, so it takes some care to confirm that they really are identical.

The risk lies in the symmetry between the two directions. If someone changes the scalar type or the null wrapping for avgNightlyPoints in fromJson and forgets toJson, the file still compiles as long as the Kotlin types fit, but a value may no longer survive a round trip. Nothing in the code ties the eight copies together except a comment saying that all four averages use the same registered mapping. I want the structure to guarantee that instead.

I put the expression into one private function, decimalAdapter, which returns Adapter<Decimal?>. Two small functions build on it. readDecimal calls fromJson on that adapter, and writeDecimal writes the key and then the value. Including the key in writeDecimal makes sense because each average in toJson is always a writer.name call followed directly by its value, and keeping both on one line makes a mismatched pair easy to spot. Each branch in fromJson then shrinks to a single assignment.

The obvious alternative is to look the adapter up once at the top of fromJson and keep it in a local variable. That is shorter still, but it moves the lookup. Today an object that contains only currencyCode and tierCode never reaches responseAdapterFor, because only branches 0 to 3 call it. If DecimalTypes.decimalType has no registered adapter, the lookup probably throws, so an eager local could make such an object fail where it parses today. Calling a function from each branch keeps the lookup where it is now, and the comment on decimalAdapter records that reason.

Take {"currencyCode":"C","avgNightlyPoints":200} as input. At present selectName gives 4 for the first key and NullableStringAdapter reads "C". It then gives 2, and branch 2 looks up the decimal adapter, wraps it with nullable() and reads 200. Afterwards branch 2 calls readDecimal, which performs the same lookup, the same wrapping and the same read, so avgNightlyPoints receives the same Decimal. In both cases there is exactly one decimal lookup for this object. For {"avgNightlyAmount":null}, branch 3 yields null before and after, since the nullable wrapper is still applied.

Writing follows the same pattern. For a value whose avgNightlyPoints is 200 and whose other averages are null, toJson writes avgNightlyAmountBeforeTaxFees and avgNightlyAmountAfterTaxFees as null, then 200 under avgNightlyPoints, then null under avgNightlyAmount, and finally the two codes. The calls to writeDecimal stand in that same order. Inside writeDecimal the name is still written before the adapter is looked up, so even a failing lookup leaves the writer in the same state as today.

I leave the two code fields alone. NullableStringAdapter is already a short, direct call that needs no lookup, so wrapping it would add indirection without removing any repetition. The entries in RESPONSE_NAMES and the branch numbers stay too, because the match between them is a separate concern. RoomRateAdapter reads and writes childAgeTierPrices through this object wrapped in obj().nullable().list().nullable(), and that keeps working because the object's public members do not change and all three new functions are private.

A test should pin the round trip with four distinct averages, so that a swapped key or variable shows up, and should check the order of the written keys. A second case should mix null and non-null averages. A third should parse an object holding only the two codes with a CustomScalarAdapters that has no decimal registration, because that is the case an eager lookup would put at risk.

@@ -31,6 +31,16 @@
         "tierCode"
     )
 
+    /**
+     * The one place that names the scalar type of the averages. It is called once per key rather
+     * than once per object, so a lookup happens only when an average is read or written.
+     */
+    private fun decimalAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<Decimal?> =
+        customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable()
+
+    private fun readDecimal(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Decimal? =
+        decimalAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             HotelRoomRateFields.ChildAgeTierPrice {
         var avgNightlyAmountBeforeTaxFees: Decimal? = null
@@ -44,18 +54,10 @@
         while(true) {
             val response = reader.selectName(RESPONSE_NAMES)
             when (response) {
-                // The decimal adapter is looked up from customScalarAdapters again for each key,
-                // so all four averages use the same registered mapping.
-                0 -> avgNightlyAmountBeforeTaxFees =
-                        customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable().fromJson(reader,
-                        customScalarAdapters)
-                1 -> avgNightlyAmountAfterTaxFees =
-                        customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable().fromJson(reader,
-                        customScalarAdapters)
-                2 -> avgNightlyPoints = customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable().fromJson(reader,
-                        customScalarAdapters)
-                3 -> avgNightlyAmount = customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable().fromJson(reader,
-                        customScalarAdapters)
+                0 -> avgNightlyAmountBeforeTaxFees = readDecimal(reader, customScalarAdapters)
+                1 -> avgNightlyAmountAfterTaxFees = readDecimal(reader, customScalarAdapters)
+                2 -> avgNightlyPoints = readDecimal(reader, customScalarAdapters)
+                3 -> avgNightlyAmount = readDecimal(reader, customScalarAdapters)
                 // NullableStringAdapter accepts a JSON null here, so a null code is passed
                 // straight into the result instead of being rejected.
                 4 -> currencyCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -73,22 +75,24 @@
         customScalarAdapters: CustomScalarAdapters,
         value: HotelRoomRateFields.ChildAgeTierPrice
     ) {
-        writer.name("avgNightlyAmountBeforeTaxFees")
-        customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable().toJson(writer, customScalarAdapters,
-                value.avgNightlyAmountBeforeTaxFees)
-        writer.name("avgNightlyAmountAfterTaxFees")
-        customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable().toJson(writer, customScalarAdapters,
-                value.avgNightlyAmountAfterTaxFees)
-        writer.name("avgNightlyPoints")
-        customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable().toJson(writer, customScalarAdapters,
-                value.avgNightlyPoints)
-        writer.name("avgNightlyAmount")
-        customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable().toJson(writer, customScalarAdapters,
-                value.avgNightlyAmount)
+        writeDecimal(writer, customScalarAdapters, "avgNightlyAmountBeforeTaxFees", value.avgNightlyAmountBeforeTaxFees)
+        writeDecimal(writer, customScalarAdapters, "avgNightlyAmountAfterTaxFees", value.avgNightlyAmountAfterTaxFees)
+        writeDecimal(writer, customScalarAdapters, "avgNightlyPoints", value.avgNightlyPoints)
+        writeDecimal(writer, customScalarAdapters, "avgNightlyAmount", value.avgNightlyAmount)
         // Writing a null code gives JSON null, which fromJson above reads back as null.
         writer.name("currencyCode")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.currencyCode)
         writer.name("tierCode")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.tierCode)
     }
+
+    private fun writeDecimal(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: Decimal?
+    ) {
+        writer.name(name)
+        decimalAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value)
+    }
 }
